When the FAQ page cannot be loaded, the screen never stops trying. Every failure schedules another full attempt five seconds later, and this goes on for as long as the screen is open. Meanwhile the loading dialog stays up, so the user is stuck behind it on a blank page with no sign that anything is wrong.

Retries should wait longer after each failure so they stop hammering the server. After a small, fixed number of failed loads in a row, the screen should stop retrying, dismiss the loading dialog and return the user to where they came from.

Today the error path works like this. `onReceivedError` sets `error`, swaps the page for about:blank and posts another `GetPageFromWeb()` on `handler` 5000 ms later. Nothing counts these attempts. The comment above the `postDelayed` call says so: there is no retry limit while the screen is open.

Because `error` is true, the `onPageFinished` for the blank page never cancels `progressDialog`. On a device with no connection, the dialog therefore stays up indefinitely. A new load is fired every five seconds, and each one first clears the WebView cache. The only way out is for the user to get past the dialog, which they probably cannot if it is modal.

`GetPageFromWeb()` also does more than load a page. On every attempt it fetches the settings, turns on JavaScript and DOM storage, and builds a brand new anonymous `WebViewClient`. That has to be pulled apart before a counter can live anywhere sensible. If the client were recreated on each retry, any state tied to it would reset at the wrong moment.

So I split the method in two. A new `SetupWebView()`, called once from `onCreate` right after `findViewById`, holds the settings and the client. `GetPageFromWeb()` keeps only the per-attempt work: creating the loading dialog if needed, resetting `error`, clearing the cache and loading `URL + "ajuda"`. The retry closure still calls `GetPageFromWeb()`, so a retry is exactly the old attempt without the redundant reconfiguration.

The retry decision moves into a third method, `ScheduleRetry()`, which `onReceivedError` calls after loading about:blank. It increments a new `failures` field. If `failures` has reached `MAX_ATTEMPTS` (5), it cancels `progressDialog`, calls `CloseActivity()` and schedules nothing. Otherwise it posts `GetPageFromWeb()` after `FIRST_RETRY_DELAY << (failures - 1)` milliseconds, with `FIRST_RETRY_DELAY` set to 5000.

I considered keeping a fixed 5000 ms delay and only adding a cap. But a server that is down for a minute does not need twelve hits from every open FAQ screen. Doubling the wait costs nothing and keeps the first retry as quick as today.

I also considered giving up without leaving the screen. Then the user would see a blank WebView with no explanation and no way to trigger a new attempt. Leaving through `CloseActivity()`, the same exit `onBackPressed` already uses, puts them back on the previous screen. From there they can simply open the FAQs again, and the counter starts fresh with the new activity.

Here is the worst case, with the server unreachable the whole time. Under the present code, loads happen at roughly 0 s, 5 s, 10 s, 15 s and so on without end, and the dialog never closes. Under the new code, failure 1 waits 5000 ms, failure 2 waits 10000 ms, failure 3 waits 20000 ms and failure 4 waits 40000 ms. The fifth failure reaches `MAX_ATTEMPTS`: the dialog is cancelled and the screen closes. That is five loads in total, about 75 s of waiting plus the load times.

Now take a single failure followed by a successful retry. Today the retry resets `error` to false and `onPageFinished` cancels the dialog. The same happens after the change, and `onPageFinished` also sets `failures` back to 0 in that branch. Any later failure on the same screen therefore starts again from a 5 s wait and a full set of attempts.

`failures` must be reset only there, not in `GetPageFromWeb()`. Otherwise every retry would wipe the count and the limit would never be reached. The blank page's own `onPageFinished` runs while `error` is still true, so it does not reset the counter by accident.

Some edge cases and existing behaviour stay as they are. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. When `CloseActivity()` finishes the screen, or the user leaves during a wait, the pending retry is dropped as before. After the final failure nothing is posted at all. `progressDialog` is not null when `ScheduleRetry()` runs, because a load only starts after `GetPageFromWeb()` has ensured the dialog exists. `onBackPressed` is untouched, so pressing back while the drawer is closed still reaches `CloseActivity()`, just as the options test expects. `CloseActivity()` probably just finishes the activity. Calling it from a WebViewClient callback on the main thread should therefore be safe, but that still has to be checked against its implementation in the base activity.

The old comments need mending. The inline comment about there being no retry limit becomes false and goes away. The Portuguese comment in `onReceivedError` promises a retry "após 5 segundos", so I reword it to say the wait grows after each failure. The `handler` javadoc, about posting retries so `onDestroy` can drop a pending one, stays accurate.

A test should pin down several things. Driving the client's `onReceivedError` five times in a row must end with the dialog cancelled and the activity finishing, with no callbacks left on the handler. The delays posted for failures one to four must be 5000, 10000, 20000 and 40000 ms. A successful `onPageFinished` between failures must restart the sequence at 5000 ms.

@@ -16,6 +16,18 @@
     boolean error;
     WebView webView;
     /**
+     * Page loads tried before the screen gives up, counting the first one.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    static final int FIRST_RETRY_DELAY = 5000;
+    /**
+     * Failed loads in a row; reset when a page finishes loading.
+     */
+    int failures;
+    /**
      * Posts the retries, so onDestroy can drop the one still pending.
      */
     Handler handler = new Handler();
@@ -27,7 +39,38 @@
         //Inicializa a ActivityHome
         InflateLayout(R.layout.activity_faqs, getString(R.string.faqs2), false);
         webView = findViewById(R.id.webView);
+        SetupWebView();
         GetPageFromWeb();
+    }
+    /**
+     * Configures the WebView once; every attempt afterwards only reloads the page.
+     */
+    void SetupWebView(){
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //Em caso de erro, tenta carregar a página novamente, esperando mais a cada falha
+                error = true;
+                webView.loadUrl("about:blank");
+                ScheduleRetry();
+            }
+
+            //Quando a página termina de carregar, cancela a progressDialog
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if(!error) {
+                    failures = 0;
+                    progressDialog.cancel();
+                }
+            }
+
+        });
     }
     void GetPageFromWeb(){
         //inicializa o dialog de loading, se não tiver sido inicializado ainda
@@ -38,35 +81,23 @@
         error = false;
 
         webView.clearCache(true);
+        webView.loadUrl(URL +"ajuda");
+    }
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //Em caso de erro, tenta carregar a página novamente após 5 segundos
-                error = true;
-                webView.loadUrl("about:blank");
-                // There is no retry limit while the screen is open: each failure schedules another
-                // full attempt after 5000 ms.
-                handler.postDelayed(() -> GetPageFromWeb(), 5000);
-            }
-
-            //Quando a página termina de carregar, cancela a progressDialog
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                super.onPageFinished(view, url);
-                if(!error) {
-                    progressDialog.cancel();
-                }
-            }
-
-        });
-
-        webView.loadUrl(URL +"ajuda");
+    /**
+     * Called after a failed load: retries with a doubling wait (5 s, 10 s, 20 s, 40 s) and, once
+     * MAX_ATTEMPTS loads have failed in a row, stops, dismisses the loading dialog and leaves the
+     * screen instead of keeping the user waiting forever.
+     */
+    void ScheduleRetry(){
+        failures++;
+        if(failures >= MAX_ATTEMPTS) {
+            progressDialog.cancel();
+            CloseActivity();
+            return;
+        }
+        int delay = FIRST_RETRY_DELAY << (failures - 1);
+        handler.postDelayed(() -> GetPageFromWeb(), delay);
     }
 
     @Override
